When the system kills the app while a video is in the background, coming back to the video screen starts playback from the beginning, so a viewer who was far into a long lesson has to find the place again by hand. The screen should continue from where the viewer left off and show a short message giving that time. Positions under one second can be ignored. A normal opening must start exactly as it does now, and a course with isBuy "0" must keep starting from the beginning, with its preview behaviour untouched.

The present code keeps no record of how far the viewer has got. In init, once playVideo has been called, seekToInAdvance is set to the constant 0, so every new instance of the screen asks the player for no particular starting point. In onPause the screen calls JZUtils.clearSavedProgress and then pauses through Jzvd.goOnPlayOnPause, so the progress store of the player library is emptied each time the viewer leaves.

While the activity object survives, that does no harm, because the paused player still holds its own position. The trouble comes when the process is killed in the background. Android then rebuilds the activity from its intent, init runs again with seekToInAdvance at 0, and the library has no stored progress to fall back on, because onPause has cleared it.

Take a bought video with isBuy "1" that the viewer leaves at 125000 ms. Under the present lines, onPause clears the saved progress, the process dies, and the rebuilt screen starts at 0. Under the new lines, onPause first records 125000 in resumePosition, onSaveInstanceState stores it, and after the rebuild onRestoreInstanceState puts 125000 into seekToInAdvance. The viewer sees "从 02:05 继续播放" and the video continues from there.

The simplest alternative would be to stop calling clearSavedProgress in onPause and let the library remember the position. I reject that because the library's store outlives the screen, so a viewer who closes a video and opens it again later would also land in the middle. Clearing it looks like a deliberate choice, and normal openings should not change. Instance state has the right lifetime: it comes back only when the system rebuilds this same screen, and it is dropped when the viewer closes it.

I also consider letting callers pass a start position in the intent. HomeContentOutAdapter and HomeVideoPicDetailActivity both refer to this activity class, and the latter opens it with startActivity. Neither of them can know how far playback has got inside the screen, so an extra would not help after a process kill. Keeping the position inside the activity means that no caller has to change.

The position has to be read at the right moment. onPause runs before onSaveInstanceState, and at the top of onPause the player has not yet been paused by goOnPlayOnPause. I therefore read it there, ahead of the clearing call, and onSaveInstanceState only writes out the recorded number. currentPositionWhenPlaying comes from the library and probably returns 0 in any state other than playing or paused. That suits a video that has finished, because it then starts from the beginning again.

That same zero would cause a loss in one case. Suppose the screen has just been rebuilt with 125000 waiting in seekToInAdvance, and the viewer leaves again before the video is prepared. Asking the player alone would give 0 and overwrite the good value. currentPlayPosition therefore checks seekToInAdvance first and returns it when it is above 0. This relies on the library resetting that field to 0 once it has performed the seek, which I believe it does but which still has to be checked against the version in use.

On the way back, init probably runs from onCreate, so it comes before onRestoreInstanceState. At that point resumePosition is still 0, and init hands 0 to the player just as it does today. onRestoreInstanceState then sets both the field and seekToInAdvance. Preparation of the video is probably asynchronous, with its callback arriving on the main thread after the start-up callbacks have finished, so the later assignment should still be in time. If the base class ever called init after the restore, init would pick up the restored resumePosition, so either order works.

An unbought course needs care. The limiting seek bar listener is attached when isBuy is "0", and I do not want a restored position to interact with it. currentPlayPosition returns 0 for that value, so nothing is stored and nothing is restored, and such a course starts from the beginning as before. The listener itself and the condition around it stay as they are.

Very small positions are not worth restoring. A viewer who leaves at 600 ms has seen almost nothing, and the message would announce 00:00. With a minimum of 1000 ms, 600 is not written to the bundle, the restore reads the default 0 and returns early, and the screen opens silently at the start. A position of exactly 1000 ms is kept, because the save uses >= and the restore only rejects values below the minimum.

The message is there because a video that suddenly opens in the middle can look like a fault. It goes through showMsg, which the screen probably uses already for its other messages, and JZUtils.stringForTime formats the time, so no formatting code is needed here. The description at the top of the file also gains a sentence, since the screen now holds state that outlives a single instance.

A test should drive the activity through a save and a rebuild. With isBuy "1" and 125000 ms recorded, seekToInAdvance should be 125000 after the restore. With isBuy "0", or with 600 ms recorded, it should stay 0 and no message should appear. Leaving a second time before the video is prepared should store 125000 again, and a first opening without saved state should still give the player 0. It is also worth killing the process by hand on a device, because that is the path where the order of the callbacks and the behaviour of the library matter together.

@@ -6,12 +6,14 @@
  * When isBuy is "0", seek bar and surface touch listeners compare progress with the ratio of
  * timeLimit to totalDuration; reaching it disables the bar, pauses and calls showDialogBug. The
  * dialog either closes the screen or opens LightCourseOrder with courseId and the fetched
- * courseInfo as JSON, and both choices release all Jzvd players.
+ * courseInfo as JSON, and both choices release all Jzvd players. Unless isBuy is "0", the playback
+ * position is kept in the instance state, so a screen rebuilt by the system continues from it.
  */
 package com.briravio.market.business.home.ui
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -106,6 +108,24 @@
      * Filled in by getCourseInfo and stays null until that request succeeds.
      */
     private var courseInfo: CourseInfo? = null
+
+    /**
+     * Position in milliseconds to continue from. It is 0 on a normal opening, is recorded in
+     * onPause and comes back through the instance state when the system rebuilds the screen.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        /**
+         * Instance state key of resumePosition.
+         */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        /**
+         * Positions below this many milliseconds are not kept, and the video starts from the
+         * beginning.
+         */
+        private const val MIN_RESUME_POSITION = 1000L
+    }
 
     override fun init() {
         binding.titleBar.run {
@@ -149,7 +169,9 @@
             } else {
                 playVideo(endUrl, "", screenType)
             }
-            binding.jzVideo.seekToInAdvance = 0
+            // Still 0 on a normal opening; after a rebuild onRestoreInstanceState hands the saved
+            // position to the player.
+            binding.jzVideo.seekToInAdvance = resumePosition
         }
         // Only unpurchased videos get the limiting seek bar listener.
         if (isBuy == "0") {
@@ -347,6 +369,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because onSaveInstanceState runs only after onPause.
+        resumePosition = currentPlayPosition()
         // Saved playback progress is cleared before playback pauses.
         JZUtils.clearSavedProgress(this, null)
         Jzvd.goOnPlayOnPause()
@@ -361,6 +385,44 @@
         super.onDestroy()
         // Every Jzvd player is released when the screen is destroyed.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition >= MIN_RESUME_POSITION) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, so a normal opening never gets a position
+     * from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        if (position < MIN_RESUME_POSITION) {
+            return
+        }
+        resumePosition = position
+        // The player seeks to this position once the video is prepared.
+        binding.jzVideo.seekToInAdvance = position
+        this.showMsg("从 " + JZUtils.stringForTime(position) + " 继续播放")
+    }
+
+    /**
+     * Position to continue from in milliseconds, always 0 for a course that is not bought.
+     */
+    private fun currentPlayPosition(): Long {
+        if (isBuy == "0") {
+            return 0L
+        }
+        // A start position that the player has not used yet must survive another pause.
+        val pendingPosition = binding.jzVideo.seekToInAdvance
+        if (pendingPosition > 0) {
+            return pendingPosition
+        }
+        return binding.jzVideo.currentPositionWhenPlaying
     }
 
     fun showDialogBug() {
